The mic seat dialog draws its labels, icons and camera row once, when it is created. If the seat changes while the dialog is open, it goes on showing the old state, and taps act on that old state too. Whoever opens the dialog gets nothing back, so they cannot correct it.

Let the opener pass newer data for the same seat to an open dialog, so that what it shows and what a tap does both match that data. Data for a different seat or a different person must be refused, with the opener told so. A dialog that never receives newer data should look and behave as it does today.

The dialog takes a snapshot. It receives a `LinkMicUserInfo` in its constructor, `onCreate` draws from it, and nothing draws again afterwards. The header comment says as much: an open dialog does not redraw itself. A link-mic seat is live state, though. The person on it can open or close their mic, the host can forbid it, and its link type can differ in the next message. A popup that stays up for a few seconds can easily end up describing a seat that has moved on.

There is a half-open door already, and it is worse than none. `userInfo` is a public `var`, and the class comment admits that changing it after `onCreate` affects what later taps do but not the labels already drawn. So someone who assigns fresh data gets a row that says one thing and does another. The invite listener, for example, reads `userInfo.position()` at the moment of the tap, not when the listener is attached. In practice even that door is hard to reach, because `show` builds the dialog, hands it to `XPopupHelper` and returns nothing.

Two things are therefore needed: a handle on the dialog, and one operation that replaces the data and redraws together. For the handle, `show` can return the `MicOprationDialog` it has just built. The seat layout opens the dialog with types 2, 3 and 4 as plain statements and ignores any result, so those calls compile and behave as before. For the operation I add `updateUserInfo`, which takes a new `LinkMicUserInfo` and returns a Boolean.

The drawing has to be callable a second time, and today it sits in `onCreate` between the row choice by type and the listeners. I split `onCreate` at those two natural seams. The part from the camera row to the lock label becomes `drawSeatState`, and the part from the cancel listener onwards becomes `setRowListeners`. `onCreate` calls them in that order, so the first draw runs the same statements in the same sequence as now. Only `drawSeatState` runs again on an update. The listeners read the `userInfo` property when they fire, so they need no second installation.

I considered putting a custom setter on `userInfo` so that a plain assignment redraws. It looks tidy, but a setter cannot refuse a value and report that it did, and I want refusal. I also considered having the dialog watch the room itself through `RoomInfoViewModel`. That would need a source of seat updates that I would have to check for first, and it would tie the popup to the shape of that source. Whoever opened the dialog already had the seat's data in hand, so it is probably the right place to pass the next version from.

Refusal matters because the rows are chosen by `type` for whoever sat there when the dialog opened. If the seat has passed to someone else, quietly swapping the data would leave a row such as the hang-up one aimed at a new person while the user's finger is on its way down. So `updateUserInfo` compares `position()` and `uid()` with the data it holds, and if either differs it returns false and leaves everything untouched. The opener can then dismiss the dialog. I prefer that to dismissing from inside, because an update may arrive before `onCreate`, and `dismiss` relies on things that only `onCreate` sets up. The comment on the new function says so.

An early update is otherwise simple. Before the views exist there is nothing to redraw, so the data is only stored and `onCreate` draws from it when it runs. I test this with `::llSwitchCamera.isInitialized`, since that is the last view bound. All of this belongs to the main thread, where views are handled anyway, so no update can land halfway through the binding.

Repeated drawing brings out one trap that a single draw never meets. For the host, a closed mic greys the mute label, and as far as I can tell no branch of that row sets the normal colour back, since the first draw always starts from the layout's own. On a second draw the text would change to the close-mic string and stay grey. I therefore keep the layout's colours in `muteTextColors` and apply them before the mute row is drawn. It is lazy and first read at that very point, ahead of any greying, so the first draw only reapplies what is already there. Keeping the full colour list rather than a single integer preserves any state-dependent colours the layout may define.

Take the host looking at a seat with `forbidden` 0 and `mic_status` 0. The mute row shows the greyed open label, and a tap on it does nothing. The person then opens their mic, so the newest data has `mic_status` 1. Under the present code the row stays grey and dead until the dialog is closed and reopened. With the new code, passing that data returns true, the label goes back to its normal colour with the close-mic text, and a tap asks the room to forbid the mic.

Now take a viewer on their own seat whose data first has `link_type` 1 and then 2. Today the camera row stays hidden for the life of the dialog, because the condition on `Session.uid` and `link_type()` is evaluated once. After an update it is evaluated again and the row appears. In the other direction, from 2 to 1, it disappears. If the new data carries another `uid`, the answer is false and the camera row stays as it was.

`type` stays fixed. It selects the set of rows once in `onCreate`, and a seat that would call for a different set is mostly one whose occupant has changed, which is the refused case. The class comment lumps `type` and `userInfo` together, so I reword it to say that `type` has no effect later, and to send anyone with newer data to `updateUserInfo` rather than to a bare assignment. The header comment needs the same correction.

A test should pin down four things. An update for the same position and uid changes the mute label from grey to its original colour, and the following tap uses the new values. An update with another position or another uid returns false and alters neither the labels nor `userInfo`. An update made before `onCreate` shows up in the first draw. Finally, a dialog that never gets an update draws exactly as it does now for each type. The other rows probably set their icon and colour in every branch, and the first of these tests is a good place to confirm it.

@@ -4,7 +4,8 @@
  * builds the dialog and passes it to XPopupHelper. onCreate gets the activity-scoped
  * RoomInfoViewModel, binds the rows, sets their visibility, icons and labels from the
  * LinkMicUserInfo, and attaches debounced listeners. Labels and listeners read the userInfo held
- * by this dialog, so an open dialog does not redraw itself.
+ * by this dialog. An open dialog does not follow the room on its own: whoever holds it passes newer
+ * data for the same seat to updateUserInfo, which redraws what depends on that data.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -31,8 +32,10 @@
 import sg.fendalor.lcb.util.XPopupHelper
 
 /**
- * type and userInfo are read only inside onCreate and the listeners it installs, so changing them
- * after onCreate affects what later taps do but not the labels already drawn.
+ * type is read only in onCreate, where it picks the rows, so changing it later has no effect.
+ * userInfo is read when the rows are drawn and again at each tap. Assigning it directly after
+ * onCreate affects what later taps do but not the labels already drawn, so newer data should go
+ * through updateUserInfo, which keeps the two together.
  */
 class MicOprationDialog(context: Context, var type: Int, var userInfo: MessageLinkMicList.LinkMicUserInfo) : VMBottomPopupView(context) {
 
@@ -55,6 +58,12 @@
     lateinit var ivLock: ImageView
     lateinit var ivMute: ImageView
     lateinit var ivMuteBySelf: ImageView
+
+    /**
+     * Text colours the layout gives tvMute. First read in drawSeatState, before the label can be
+     * greyed out, and kept so that a later redraw can undo the grey.
+     */
+    private val muteTextColors by lazy { tvMute.textColors }
 
     override fun getImplLayoutId(): Int {
         return R.layout.live_room_mic_opration_dialog
@@ -128,6 +137,36 @@
             llRingOff.visibility = View.GONE
             llMuteBySelf.visibility = View.GONE
         }
+        drawSeatState()
+        setRowListeners()
+    }
+
+    /**
+     * Takes newer data for the seat this dialog was opened for and redraws the rows that depend on
+     * it, so that labels and taps go by the same values. Call it on the main thread. Before
+     * onCreate the data is only stored, and onCreate then draws from it.
+     *
+     * Returns false and changes nothing when newInfo has another position or another uid. The rows
+     * were picked for the person who was on the seat, so the caller should dismiss this dialog
+     * instead, keeping in mind that dismiss needs onCreate to have run.
+     */
+    fun updateUserInfo(newInfo: MessageLinkMicList.LinkMicUserInfo): Boolean {
+        if (newInfo.position() != userInfo.position() || newInfo.uid() != userInfo.uid()) {
+            return false
+        }
+        userInfo = newInfo
+        // llSwitchCamera is the last view bound in onCreate, so once it is set all of them are.
+        if (::llSwitchCamera.isInitialized) {
+            drawSeatState()
+        }
+        return true
+    }
+
+    /**
+     * Draws everything that depends on userInfo. It runs once from onCreate and again for each
+     * accepted update, so each row has to be set fully here whatever it showed before.
+     */
+    private fun drawSeatState() {
         // Camera switching is offered only on the viewer's own seat, and only when link_type is 2.
         if (Session.uid == userInfo.uid() && userInfo.link_type() == 2) {
             llSwitchCamera.visibility = View.VISIBLE
@@ -165,7 +204,9 @@
         }
         // Labels the host-side mute row. forbidden 1 offers reopening. A closed mic (mic_status 0)
         // also shows the open label, but for the host the label is greyed out with the unusable
-        // icon, matching the listener below, which does nothing in that case.
+        // icon, matching the listener below, which does nothing in that case. The layout's colours
+        // are put back first, because an earlier draw may have left the label grey.
+        tvMute.setTextColor(muteTextColors)
         if (userInfo.forbidden() == 1) {
             tvMute.text = getStringValue(R.string.room_open_mic)
             ivMute.setImageResource(R.mipmap.mic_operation_unmute)
@@ -189,6 +230,13 @@
         } else {
             tvLock.text = getStringValue(R.string.room_open_mic)
         }
+    }
+
+    /**
+     * Attaches the tap listeners, once, from onCreate. They read userInfo when they fire, so they
+     * need no renewal after updateUserInfo.
+     */
+    private fun setRowListeners() {
         tvCancel.setDebouncedClickListener { dismiss() }
         llInvite.setDebouncedClickListener {
             dismiss()
@@ -312,11 +360,13 @@
         /**
          * Builds a dialog for one seat and shows it through XPopupHelper. activity becomes the
          * dialog's context, so it must be a FragmentActivity for the view model lookup in
-         * onCreate.
+         * onCreate. Returns the dialog, so that the caller can pass newer data for the seat to
+         * updateUserInfo while it is open. Callers that do not need this can ignore the result.
          */
-        fun show(activity: Context, type: Int, userInfo: MessageLinkMicList.LinkMicUserInfo) {
+        fun show(activity: Context, type: Int, userInfo: MessageLinkMicList.LinkMicUserInfo): MicOprationDialog {
             val micOprationDialog = MicOprationDialog(activity, type, userInfo)
             XPopupHelper.showPopup(activity, micOprationDialog)
+            return micOprationDialog
         }
     }
 
